Arrows shorter than 30px are drawn wrongly. The head keeps its full size however short the arrow is, so its base falls behind the start point and the shaft runs backwards, away from the tip. An arrow whose two ends coincide gets no valid coordinates at all.

A short arrow should stay between its own start and end points, with a head that shrinks in proportion and no shaft once the head fills the whole length. An arrow of zero length should draw nothing. Arrows longer than 30px must look exactly as they do now.

The head geometry in drawArrow depends on one number, ratio, which is the share of the line length that the head takes up. It is computed as one over the length divided by 30, so it is 0.1 for a 300px arrow and reaches 1 when the arrow is exactly 30px long. Nothing limits it after that. Below 30px the ratio exceeds 1, the factor (1 - ratio) turns negative, and the base of the head moves past the start point to the wrong side.

An arrow from (0,0) to (10,0) shows this well. The length is 10, so ratio is 3, and the head corners come out at (-20,-30) and (-20,30). The tip is still at (10,0), so a 10px arrow is drawn as a triangle 30px deep and 60px wide, and 20px of that depth lies behind the start. The shaft ends at the middle of the base, so drawLine goes from (0,0) to (-20,0), which is the opposite direction to the arrow.

With equal start and end points the result is worse. The length is 0, so dividing 1 by 0.0 gives infinity, and multiplying that by a dx or dy of 0 gives NaN. Every computed corner and the end of the shaft are then NaN, and both drawPath and drawLine are still called with them. I do not want to rely on how the canvas treats such values.

These lengths are easy to reach. DoodleItemFactory builds an ArrowItem directly from a start and an end point, and DoodleEditor has an ArrowItem case that copies point values between endPoint and rotatePoint. An arrow therefore probably passes through very short lengths while a user drags it, and a tap without movement may well give two equal points. I still have to check whether either caller enforces a minimum distance, but the drawing code should cope with any pair of points it is given.

The smallest correct rule is that the head may never be deeper than the arrow is long, which means limiting ratio to 1. At that limit (1 - ratio) is 0, so the base sits exactly on the start point and the tip on the end point. The width follows by itself, because the sideways terms use the same ratio, and the head keeps its shape of twice as wide as it is deep. The arrow from (0,0) to (10,0) then gets the corners (0,-10) and (0,10), a head 10px deep and 20px wide that points the right way.

I considered limiting the head to half the length, so that a piece of shaft would always remain. That would also change arrows between 30px and 60px, which are drawn sensibly today, and it would alter the look of doodles that nobody needs altered. Skipping short arrows entirely is no better, because the user would get no feedback at the beginning of a drag. Limiting ratio to 1 affects only the lengths that are broken, and the change at 30px is smooth, since the shaft has already shrunk to nothing there.

The shaft needs a decision of its own. Once ratio is 1, the middle of the base is the start point, so the line would have zero length. Depending on the stroke cap of the inherited paint, such a line can still leave a dot on the base of the head. I therefore draw the shaft only while ratio is below 1. This includes an arrow of exactly 30px, whose head is the same as before and whose shaft already had no length.

For zero length I return before ratio is computed, because there is no direction in which a head could point. A limit alone would not be enough here: infinity would be cut to 1 and the coordinates would be finite, but the head would collapse to a single point and still be passed to drawPath. For longer arrows I keep the same order of arithmetic, one over the length divided by 30, so that rounding does not shift any coordinate. The 30 becomes a named constant, since the comments now refer to the full head size in more than one place.

A test should pin down four lengths. The arrow from (0,0) to (300,0) must keep its corners at (270,-30) and (270,30) and a shaft ending at (270,0). A 30px arrow must draw its full head and no shaft. A short vertical arrow from (0,0) to (0,15) should have path bounds from (-15,0) to (15,15), where the current formula puts the corners at (30,-15) and (-30,-15). Equal points must lead to no draw call on the canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight arrow from startPoint to endPoint as a line shaft plus a filled triangular head
- * at endPoint. It places the delete and rotate handles just outside the start and end points.
+ * at endPoint. When the arrow is too short for a full-size head, the head shrinks to the length of
+ * the arrow and the shaft is left out. An arrow of zero length draws nothing.
+ * It places the delete and rotate handles just outside the start and end points.
  */
 package cn.nordalix.photo.entity.shape
 
@@ -11,9 +13,18 @@
 import android.graphics.RectF
 import cn.nordalix.photo.entity.doodle.base.BaseDoodleItem
 import cn.nordalix.photo.ui.widget.diy.DoodleView
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ArrowItem(startPoint: PointF, endPoint: PointF) : BaseDoodleItem(startPoint, endPoint) {
+    companion object {
+        /**
+         * Depth in px of a full-size arrow head, measured from its base to the tip. The head is
+         * always twice as wide as it is deep.
+         */
+        private const val HEAD_LENGTH = 30f
+    }
+
     /**
      * headPaint fills the arrow head, and the inherited paint draws the shaft.
      */
@@ -58,10 +69,19 @@
     private fun drawArrow(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
         val dx = x2 - x1
         val dy = y2 - y1
-        // share of the line length taken by a 30px arrow head
-        val ratio = (1 / (sqrt((dx * dx).toDouble() + dy * dy) / 30)).toFloat()
+        val length = sqrt((dx * dx).toDouble() + dy * dy)
+        // Two equal points give the head no direction, and the division below would yield
+        // infinity and then NaN coordinates.
+        if (length == 0.0) {
+            return
+        }
+        // Share of the line length taken by the arrow head. It is limited to the whole line, so
+        // the base of the head never falls behind the start point.
+        val ratio = min(1 / (length / HEAD_LENGTH), 1.0).toFloat()
         // For (0,0) to (300,0), ratio is 0.1, giving head corners (270,-30) and (270,30), so the
-        // head is 30px deep and 60px wide around the tip.
+        // head is 30px deep and 60px wide.
+        // For (0,0) to (10,0), ratio is limited to 1, giving head corners (0,-10) and (0,10), so
+        // the head is 10px deep and 20px wide and covers the whole arrow.
         val x3 = x1 + ((1 - ratio) * dx + ratio * dy)
         val y3 = y1 + ((1 - ratio) * dy - ratio * dx)
         val x4 = x1 + ((1 - ratio) * dx - ratio * dy)
@@ -76,8 +96,11 @@
         path.close()
         canvas.drawPath(path, headPaint)
 
-        // The shaft stops at the middle of the head's base, (270,0) in that example, so the line
-        // does not run through to the tip.
-        canvas.drawLine(startPoint.x, startPoint.y, (x3 + x4) / 2, (y3 + y4) / 2, paint)
+        // The shaft stops at the middle of the head's base, (270,0) in the first example, so the
+        // line does not run through to the tip. When the head covers the whole arrow, the shaft
+        // has no length left, and drawing it could still leave a dot at the start point.
+        if (ratio < 1f) {
+            canvas.drawLine(startPoint.x, startPoint.y, (x3 + x4) / 2, (y3 + y4) / 2, paint)
+        }
     }
 }
